Decoding an ONAHorizontalCubeIconListItem hides what the payload really said. When style or fiveCubeMode is missing, readFrom keeps whatever the object already held, so a reused item shows values from an earlier payload. Even on a fresh item, nobody can tell a style of 0 that was sent from one that was left out, or an explicit fiveCubeMode of true from the default, which makes falling back to the deprecated flag guesswork. Missing values should always decode to the normal defaults, and callers should be able to ask whether each of the two was sent. The written format must stay as it is.

The weakness sits in how readFrom treats its two optional primitives. It passes this.style and this.fiveCubeMode as the fallback, and the comment there says an optional primitive read returns the passed value when the tag is missing. So the result of a decode depends on the payload and also on whatever the object held before.

Take an item whose first payload carries style 3 and fiveCubeMode false, and then read a second payload into it that carries only the list. Under the present lines the second decode ends with style 3 and fiveCubeMode false, although the second payload says neither. Under the new lines the same decode ends with style 0 and fiveCubeMode true, the values a default-built item starts with.

The second half of the problem shows even without reuse. A fresh item reading a payload with style 0 ends with style 0, and so does a fresh item reading a payload with no style at all. A caller that wants to prefer style and use the deprecated flag only when style is missing cannot separate the two. The same goes for fiveCubeMode, where an explicit true and an absent tag both give true. After the change the values still match in each pair, but isStyleSent and isFiveCubeModeSent answer differently.

Passing constants instead of the current fields would cure the reuse problem alone, but it leaves the question of presence open. Turning the fields into boxed types with null for absence would answer it, yet both are public, so code that reads them as primitives could start to fail on null. I therefore keep the fields and their types, and record presence beside them in two private flags with plain accessors.

To detect absence I need a fallback that a real value cannot equal. For style every int is a legal value, so an int marker such as the smallest int would swallow one of them. I read tag 2 through the long overload with a marker outside the int range instead. The check wireStyle == (int)wireStyle is false for that marker and true for every int, including negative ones and both extremes. The long read has to accept the narrower encodings that an int write produces; that is how I understand the library, and a round trip test should confirm it.

That wider read has one side effect. If a peer ever put a number beyond the int range under tag 2, the int read probably rejects it as a type mismatch, whereas the new check treats it as not sent and leaves style at 0. I prefer that to a silent truncation. This class writes style as an int, so its own output never contains such a number.

For fiveCubeMode I rely on a boolean travelling as a single byte, with zero for false. I read tag 3 as a byte with -1 as the marker; a 0 gives false and a 1 gives true, and either sets the flag. A peer that sent -1 would be reported as not sent, but the item would still hold true, which is what a nonzero byte means anyway. The byte encoding is again a library detail worth fixing in a test.

The defaults are set before the first read and not after it. The list under tag 0 is required, so its read can throw, and with the reset up front a failed decode cannot leave style, fiveCubeMode or the two flags describing an older payload. I do not extend the reset to the list or the impression: both are assigned straight from the stream without passing the current value in, so they lack the fallback problem.

The no-argument constructor wants exactly the same starting values, so it shares the reset, and the 0 and the true live in one pair of constants. The other constructor assigns defaults only to overwrite them with its arguments at once. Leaving those literals there would keep a second copy of the defaults for no effect, so I drop them; the object it builds is the same. Its flags are false, because they speak only about decoding and not about where a field's value came from. For the same reason, assigning style by hand after a decode does not change the answer.

On the writing side I change only the comment. Both primitives keep going out every time under tags 2 and 3, even when the decoded payload lacked them. Skipping them would look symmetrical, but it would alter the bytes other readers get. The consequence deserves a sentence in the code: an item decoded without style, written and read again, then reports style as sent, with value 0.

The new methods do not consult PatchRedirectCenter. The numbers passed to it look assigned from elsewhere, and inventing further ones here could collide with something. If a redirector takes over readFrom, the flags are simply not set by this class, so both accessors keep their previous answer, which is false on a new item. The flags are transient because they are decode state and should not travel with any field-based copy of the item. HorizontalCubeIconListItem takes the item in its constructor, and that keeps compiling untouched.

A test should write a payload holding only the list and read it into an item preset to style 3 and fiveCubeMode false, expecting 0, true and both flags false. It should then round trip style at 0, -1 and both int extremes, and fiveCubeMode at both values, expecting the same values back with both flags true. A last case should read an empty payload into a previously decoded item and check that, after the required list fails, neither flag still claims a sent value.

@@ -1,10 +1,12 @@
 /*
  * Carries a required list of IconItem entries plus an optional Impression, an int style and a
  * deprecated boolean, all under Jce tags 0 to 3. Only tag 0 is required on read; tags 1 to 3 may
- * be absent, and then style and fiveCubeMode keep whatever value the object held before readFrom.
+ * be absent, and then style and fiveCubeMode take their defaults, whatever the object held before.
+ * isStyleSent and isFiveCubeModeSent tell a value that was sent from such a default.
  * writeTo always emits tags 0, 2 and 3, and emits tag 1 only for a non-null impression. The static
- * templates give readFrom the list element type and the impression type, and each method yields to
- * a PatchRedirectCenter redirector when one is returned.
+ * templates give readFrom the list element type and the impression type. The constructors, the
+ * static block, readFrom and writeTo each yield to a PatchRedirectCenter redirector when one is
+ * returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,11 +21,20 @@
 public final class ONAHorizontalCubeIconListItem extends JceStruct {
     public static ArrayList<IconItem> cache_cubeIconListItem;
     public static Impression cache_impression;
+    private static final int DEFAULT_STYLE = 0;
+    private static final boolean DEFAULT_FIVE_CUBE_MODE = true;
+    // Outside the int range, so no style can be mistaken for it.
+    private static final long ABSENT_STYLE = Long.MIN_VALUE;
+    // A boolean travels as the byte 0 or 1, so -1 is free to mean a missing tag.
+    private static final byte ABSENT_FIVE_CUBE_MODE = -1;
     public ArrayList<IconItem> cubeIconListItem;
     public Impression impression;
     public int style;
     @Deprecated
     public boolean fiveCubeMode;
+    // Decode state only: set by readFrom, never written to the stream.
+    private transient boolean styleSent;
+    private transient boolean fiveCubeModeSent;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -32,13 +43,23 @@
             iPatchRedirector.redirect((short)4, this, jceInputStream);
             return;
         }
+        // Reset before the first read, so that a reused item carries no style or fiveCubeMode over
+        // from an earlier payload, even if the required list is missing and its read throws.
+        resetOptionalPrimitives();
         this.cubeIconListItem = (ArrayList)jceInputStream.read(cache_cubeIconListItem, 0, true);
         this.impression = (Impression)jceInputStream.read(cache_impression, 1, false);
-        // An optional primitive read returns the passed value when the tag is missing. For
-        // example, a default-built item read from a stream without tags 2 and 3 keeps style 0 and
-        // fiveCubeMode true.
-        this.style = jceInputStream.read(this.style, 2, false);
-        this.fiveCubeMode = jceInputStream.read(this.fiveCubeMode, 3, false);
+        // An optional primitive read returns the passed value when the tag is missing. Both reads
+        // use a wider type than the field needs, to pass a value that is never a real one.
+        long wireStyle = jceInputStream.read(ABSENT_STYLE, 2, false);
+        if (wireStyle == (int)wireStyle) {
+            this.style = (int)wireStyle;
+            this.styleSent = true;
+        }
+        byte wireFiveCubeMode = jceInputStream.read(ABSENT_FIVE_CUBE_MODE, 3, false);
+        if (wireFiveCubeMode != ABSENT_FIVE_CUBE_MODE) {
+            this.fiveCubeMode = wireFiveCubeMode != 0;
+            this.fiveCubeModeSent = true;
+        }
     }
 
     @Override
@@ -53,9 +74,33 @@
             jceOutputStream.write(this.impression, 1);
         }
         // style and fiveCubeMode have no null state, so they are always written even though
-        // readFrom treats them as optional.
+        // readFrom treats them as optional. An item decoded without them therefore reports them as
+        // sent once it has been written and read again.
         jceOutputStream.write(this.style, 2);
         jceOutputStream.write(this.fiveCubeMode, 3);
+    }
+
+    /**
+     * Whether the latest readFrom found a style in the stream. False before any readFrom, and not
+     * affected by assigning the field.
+     */
+    public boolean isStyleSent() {
+        return this.styleSent;
+    }
+
+    /**
+     * Whether the latest readFrom found a fiveCubeMode in the stream. False before any readFrom,
+     * and not affected by assigning the field.
+     */
+    public boolean isFiveCubeModeSent() {
+        return this.fiveCubeModeSent;
+    }
+
+    private void resetOptionalPrimitives() {
+        this.style = DEFAULT_STYLE;
+        this.fiveCubeMode = DEFAULT_FIVE_CUBE_MODE;
+        this.styleSent = false;
+        this.fiveCubeModeSent = false;
     }
 
     static {
@@ -78,10 +123,8 @@
         }
         this.cubeIconListItem = null;
         this.impression = null;
-        this.style = 0;
-        // Because readFrom falls back to the current value, this true becomes the decoded
-        // fiveCubeMode whenever tag 3 is absent.
-        this.fiveCubeMode = true;
+        // The same defaults that readFrom uses for absent tags.
+        resetOptionalPrimitives();
     }
 
     public ONAHorizontalCubeIconListItem(ArrayList<IconItem> cubeIconListItem, Impression impression, int style, boolean fiveCubeMode) {
@@ -90,12 +133,6 @@
             iPatchRedirector.redirect((short)2, this, cubeIconListItem, impression, style, fiveCubeMode);
             return;
         }
-        this.cubeIconListItem = null;
-        this.impression = null;
-        this.style = 0;
-        // The defaults are immediately replaced by the arguments, so fiveCubeMode ends up as the
-        // argument, not true.
-        this.fiveCubeMode = true;
         this.cubeIconListItem = cubeIconListItem;
         this.impression = impression;
         this.style = style;
